The tabular bubble stays fully editable while its data is in flight. During a submission the button shows progress, yet every dropdown can still be changed, so what the user sees may differ from what was sent. A dropdown that is still loading its choices can also be opened, and its old selection counts as complete, which leaves submit available too early. Dropdowns should be read-only and look faded while the item is loading. One that is loading by itself should be locked the same way and hold submit back until it finishes. Idle items should behave as before.

The bubble has two loading signals, and today each one only drives a progress indicator. The item's own `isLoading` is handed to `bindAction` as the progress argument, and each child entry's `isLoading` decides whether that row's progress bar is visible. Neither flag touches the dropdown itself. A row with its progress bar showing has a live selection listener and accepts input just like an idle one, and the same goes for every row while the button is showing progress.

That matters in two ways. The button's data is an `ISubmitTabularResponse` wrapping the whole item, and the selection listener is given the child entry and the same item, so a choice made during a submission probably writes into the object that is being sent. Even if it doesn't, the screen ends up showing something other than what the user submitted. Separately, a row that is fetching its choices is probably about to receive a different set, so a pick made from the old set is unlikely to mean much a moment later.

The submit check has the matching gap. `enableSubmit` starts from the item's flag and is cleared only when a `selectedPosition` equals 0. Take an enabled item that is not loading, with selections 2 and 3, where the second entry is loading. Under the present lines neither position is 0, so submit stays enabled while the second progress bar is visible and its dropdown is usable. With the new condition the second row clears `enableSubmit`, and that row is disabled and drawn at an alpha of 0.5. The first row remains usable, because nothing about it is pending.

Now take the same selections with the item itself loading and neither row loading. At present the button receives true for both enable and progress, and both dropdowns still respond. With the new lines the button receives exactly the same two values, but both dropdowns are disabled and faded, with no progress bar on either row. I deliberately leave the enable value alone here. The button already gets a separate progress argument, and turning enable off as well might change how it looks mid-submission. Whether it ignores taps while showing progress is something I still have to check in the button view.

I read the item flag once into `isItemLoading` and use it both for the rows and for the progress argument, so the two cannot drift apart: whenever the button is told to show progress, the dropdowns are locked. The row's visual state moves into a private helper, `bindLoadingState`, which receives the row and the two flags as plain booleans. That keeps the progress bar and the lock in one place, while the submit decision stays in the loop beside the position check it extends.

The other obvious place for this is the selection listener, which could ignore picks while something is loading. I don't like that, because the spinner would still open and display the new pick while the model kept the old one, which is the same mismatch in another form. Hiding a locked dropdown would be worse still, since the user would lose sight of what was chosen. Disabling the spinner stops the interaction at its start and keeps the current choice on screen.

Disabling alone may not be visible enough, as the look of a disabled spinner depends on its background and item layout. I therefore fade both the spinner and its heading, and leave the progress bar at full strength so that a loading row still reads as busy rather than merely unavailable. The alpha value sits in a private companion constant, so it adds nothing to what subclasses or callers can reach. It is a judgement call that is worth a look on a real screen.

The helper only acts when something is loading and never resets a row to enabled. That is safe because the container is emptied at the start of each bind and the rows are built again, so a lock cannot leak into the next one. It also means an idle row keeps whatever its layout gives it. A dropdown list that happens to be open when the bind arrives should close along with its old row, since a `Spinner` dismisses its popup when it is detached from the window.

`HiddenMapTabularInfoView` and `MapTabularInfoView` both extend this class, so both pick up the behaviour without any work of their own. The signature of `bindTabularInfo` does not move. The one thing they depend on is a fresh bind once loading ends, with the flags cleared; the progress indicators already need that today, so I expect it to hold.

A test should pin four binds of an enabled item with selections 2 and 3. With nothing loading, both dropdowns are enabled and submit is enabled. With only the second row loading, that row alone is locked and submit is disabled. With only the item loading, both rows are locked, and the button still gets enable and progress as true. Finally, binding the same view again with all flags cleared must give usable dropdowns at their normal strength. Selections of 2 and 0 must continue to disable submit when nothing is loading.

@@ -3,6 +3,9 @@
  * submit button, the card color and the time stamp. Subclasses own the inflated layout and pass
  * its parts in. Every part is nullable, and a missing part is simply skipped. Each bind starts by
  * clearing the container, so binding a recycled view again does not stack old rows.
+ *
+ * Loading locks input: while the item is loading every dropdown is read-only, and a dropdown that
+ * is loading its own choices is read-only by itself and holds back the submit button.
  */
 package views
 
@@ -21,6 +24,12 @@
 
 abstract class BaseTabularInfoView(mContext: Context) : FrameLayout(mContext) {
 
+    private companion object {
+
+        // Faint enough to look locked, strong enough to keep the heading and choice readable.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     fun bindTabularInfo(
         container: LinearLayout?,
         time: ItemMessageTimeView?,
@@ -32,9 +41,14 @@
     ) {
         container?.removeAllViews()
 
+        // While the item itself is loading, no dropdown may be changed. The next bind with the
+        // flag cleared makes them usable again.
+        val isItemLoading = item?.isLoading == true
+
         // Submit starts from the item's own flag and is turned off if any dropdown still sits at
-        // position 0. For example, an enabled item whose selections are 2 and 0 gets a disabled
-        // button.
+        // position 0 or is still loading its choices. For example, an enabled item whose
+        // selections are 2 and 0 gets a disabled button, and so does one whose selections are
+        // 2 and 3 while the second dropdown is loading.
         var enableSubmit: Boolean = item?.enableSubmit == true
 
         item?.let { tabularInfoItem ->
@@ -61,11 +75,14 @@
                     spinner.binding?.spinner?.onItemSelectedListener = TabularDropDownSelectionListener(subItem, tabularInfoItem, clickListener)
                 }
 
-                spinner.binding?.progressBar?.visibility = if (subItem.isLoading) View.VISIBLE else View.GONE
+                val isRowLoading = subItem.isLoading
+                bindLoadingState(spinner, isRowLoading, isItemLoading)
 
                 container?.addView(spinner)
 
-                if (subItem.selectedPosition == 0) {
+                // The choices of a loading dropdown may still change, so its stored position does
+                // not count as a finished selection yet.
+                if (isRowLoading || subItem.selectedPosition == 0) {
                     enableSubmit = false
                 }
             }
@@ -83,7 +100,7 @@
                 item?.responseParams?.submit, // text
                 ISubmitTabularResponse(item), // data
                 enableSubmit, // enable
-                item?.isLoading == true, // progress
+                isItemLoading, // progress
                 clickListener
             )
         }
@@ -93,5 +110,24 @@
         time?.setTime(item?.date, false)
     }
 
+    /**
+     * Shows the row's progress bar while its own choices are loading, and locks its dropdown while
+     * either the row or the whole item is loading.
+     *
+     * Rows are created anew on each bind, so an unlocked row needs no reset here.
+     */
+    private fun bindLoadingState(
+        row: TabularSpinnerView,
+        isRowLoading: Boolean,
+        isItemLoading: Boolean
+    ) {
+        row.binding?.progressBar?.visibility = if (isRowLoading) View.VISIBLE else View.GONE
 
+        if (isRowLoading || isItemLoading) {
+            row.binding?.spinner?.isEnabled = false
+            // The progress bar keeps its full strength, so a loading row still looks busy.
+            row.binding?.spinner?.alpha = LOCKED_ALPHA
+            row.binding?.label?.alpha = LOCKED_ALPHA
+        }
+    }
 }
